Other parts of the app can start the XMPP service, check whether it is running, and hand it call alerts. They cannot ask a running service to check its connection right away. Code with reason to doubt the connection must wait for the next periodic run or send another start command. Let it ask the live service directly, and tell it whether the request was accepted.

The header comment names three triggers for the maintenance worker: the heartbeat scheduler, an immediate request tied to a start command, and a 60-second coroutine loop. None of them can be reached from outside without a new start command. Besides `startService` and `stopService`, the companion object only offers call alert routing through `canPresentCallAlert` and `presentCallAlert`, next to `isRunning`. `ConnectionStateCollector` calls `startService` only when `isRunning()` is false, so while the service is up, that path does nothing for a stale connection.

Calling `startService` again would produce a maintenance run, but it also repeats the foreground promotion, which is unnecessary work for a service that is already in the foreground. The static `instance` and `running` flag already route call alerts to the live service, so I use them for maintenance as well. A new companion function, `requestMaintenance()`, calls `request()` on the existing worker. It goes through the same worker as the other triggers, so no second way of maintaining the connection appears.

The function needs the same two conditions as `canPresentCallAlert`: an instance must exist and `running` must be true. An instance alone is not enough, because it is registered before the service has been promoted to foreground. In that interval the start command is still pending and requests a run itself, so refusing loses nothing. I copy `instance` into a local variable, so the null check and the call refer to the same object even if another thread clears the field in between. If teardown begins just after the check, the request reaches a worker whose coroutine scope is about to be cancelled. That is probably harmless, but how `ConnectionMaintenanceWorker` treats a cancelled scope still has to be checked.

I return a Boolean instead of starting the service when none is live. Starting a foreground service from the background can be rejected by the system, so that decision belongs to the caller, who can use `startService` after a false result. The KDoc also says that true means only that a run was requested, since the maintenance work itself is asynchronous. The header comment currently says that other code uses the static state for call alerts, so it has to mention maintenance requests too.

Suppose the service is running and a screen finds the connection stale 5 seconds after a tick of the loop. Today the loop's next request is about 55 seconds away, unless the heartbeat fires earlier. With the new function the screen calls `requestMaintenance()`, the worker gets its request at once, and the result is true. If the service was never started, `instance` is null and the result is false, with no start attempted. A test should pin down three states: no instance, an instance that is not yet promoted, and a running service. The first two should return false without a request, and the third should return true with exactly one request to the worker.

@@ -5,7 +5,8 @@
  * places: the heartbeat scheduler, an immediate request, and a 60-second coroutine loop. Each
  * maintenance run asks XmppManager to maintain the connection and stops the service once no
  * background connection is desired. A static instance and running flag let other code route call
- * alerts to the live service, which accepts them only after a successful start command.
+ * alerts to the live service and ask it for a maintenance run between the periodic ones. The
+ * service accepts either only after a successful start command.
  */
 package biz.selvitia.app.service
 
@@ -118,6 +119,24 @@
 
         fun presentCallAlert(notification: Notification?): Boolean =
             instance?.presentIncoming(notification) ?: false
+
+        /**
+         * Asks the live service for a maintenance run now, for callers that have reason to doubt
+         * the connection and should not wait for the next periodic run. Returns false when no
+         * service is running in the foreground; the caller can then use startService, whose start
+         * command requests a run itself. True means only that a run was requested, not that the
+         * connection is up.
+         */
+        fun requestMaintenance(): Boolean {
+            // Read once, so that the check and the call below see the same instance even if
+            // onDestroy clears the field in between.
+            val service = instance
+            // Needs the same two conditions as canPresentCallAlert. An instance that is not yet
+            // running still has its start command ahead of it, which requests a run.
+            if (!running || service == null) return false
+            service.maintenance.request()
+            return true
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
